The popup message list can only draw responses whose "service" is "referral". For any other service it still reports one row per entry in "list", then crashes with a null pointer exception as soon as the first row is requested. The popup should be able to show those responses too. Each entry object should appear as a readable text row in the popup's typeface, giving its simple values with their names and leaving out nested, null and blank ones. An entry with nothing to show should display the service name. Tapping a row should pass the whole entry to the listener. Referral rows must stay as they are.

The adapter makes two promises that do not agree. getCount returns the length of the "list" array whatever the service is, so the list view expects that many rows. getView starts with a null view and only fills it when "service" equals "referral". For every other value it reaches view!! with null and throws. The popup therefore works for exactly one service, and for the others it fails while the list view is being laid out, which is probably fatal to the screen.

Take a response whose "service" is "transfer" and whose "list" holds one entry with account_type "savings", admin_fee 2500, a null note and a nested object called detail. Today getCount gives 1, getView(0) compares "transfer" with "referral", leaves view null and throws a null pointer exception. With the new lines the same call returns a text row reading "account_type" and "admin_fee" as names with spaces, so the text is "account type: savings", then a line break, then "admin fee: 2500". The note and the detail object do not appear in the text, but they are still in the entry that the listener receives.

The smallest way out would be to make getCount return 0 for services without a row. That stops the crash, but the user would then see an empty popup although the response carries entries, and nothing would tell them why. Since the adapter is already handed the complete response and a listener that takes a whole entry, it has everything it needs to draw something useful. I therefore prefer a general fallback row, and getCount can stay as it is because every position now has a row to go with it.

I do not want to reuse activities_referral_row for the fallback. The referral code reads "link" and "format" with getString, which throws when a key is missing, and other services have no reason to send those two fields. The row also carries a copy icon that suggests an action I cannot promise for them. The platform's simple_list_item_1 layout is a single TextView, it needs no new resource, and it can hold several lines of text. Setting typeFace on that TextView keeps the font consistent with the rest of the popup.

The fields of other services are unknown to this adapter, so the text has to come from the entry itself. I walk the keys in whatever order JSONObject returns them and write one "name: value" line for each string, number or boolean. Underscores in a name become spaces, and I leave the name alone otherwise, because guessing at better wording would only be right for some services. Nested objects and arrays would print as raw JSON, which is no help to a reader, so they are skipped. Null and blank values are skipped as well, because a name with nothing after it only adds noise.

An entry can end up with no lines at all, for example one that holds only a nested object. An empty row that still reacts to taps would be confusing, so that row falls back to the service name. With "service" set to "transfer" and an entry containing only detail, the row reads "transfer", and tapping it still delivers the entry. The service is read with getString, as it already is in getView, so a response without that field keeps failing with a JSONException there.

Taps should behave the same in both kinds of row, and I do not want two copies of the listener object. The existing click listener moves into a small helper that takes the view to watch and the entry to deliver. The referral row passes frameItem to it, so the same view as now reacts and continueExec receives the same JSONObject. The plain row passes its root view. The comment inside the listener speaks of link and format, which stops being true for every row, so its wording has to become general, and the description at the top of the file has to cover the second kind of row.

Referral output does not change. An entry with link "A1" and format "REF A1" fills tvLink and tvFormat with those texts today, and the same lines fill them afterwards. The referral activity passes its own response and an anonymous MenuListener to the constructor, and that call compiles as before because the constructor is untouched. The comparison with "referral" remains exact, so "Referral" with a capital letter, which crashes today, would now get a plain row.

Two limits remain, and I accept them. The plain row expects each element of "list" to be an object, because getJSONObject throws for a bare string, and the entry goes to the listener as an object anyway. The fallback also shows every simple field, including identifiers that mean little to a user. A service that needs a more polished row can get its own branch in the when expression beside "referral", which is easier to extend than the present nullable variable.

A test should pin down that every position below getCount yields a view for a service other than "referral". It should check the exact text for a mix of string, number, null, blank and nested values, and the service name for an entry with nothing to show. It should also click a plain row and a referral row's frameItem, and assert that continueExec receives the entry for that position, with its skipped fields still present. These checks need an Android runtime or a simulated one, since both rows are inflated from layouts.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with rows built from a JSON response. getCount reads the length of its "list"
- * array. When the response's "service" is "referral", getView inflates one row per position and
- * fills it from the entry at that index. Tapping a row hands that entry to the listener given at
- * construction.
+ * array, and getView inflates one row per position from the entry at that index. When the
+ * response's "service" is "referral", the row shows the entry's link and format. For any other
+ * service it is a plain text row listing the entry's simple values by name. Tapping a row hands
+ * that entry to the listener given at construction.
  */
 package com.garranex.manis.mobile.payment.unused
 
@@ -21,6 +22,7 @@
 import com.garranex.manis.mobile.payment.R
 import com.garranex.manis.mobile.payment.listener.MenuListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AdapterPopupMessageList(
@@ -50,13 +52,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = null
-        // Only the "referral" service produces a row, and the response is checked again on every
-        // call.
-        if (this.responseMessage.getString("service") == "referral") {
-            view = referral(position)
+        // The response is checked again on every call. A service without a row layout of its own
+        // gets the plain text row, so every position that getCount reports can be drawn.
+        return when (this.responseMessage.getString("service")) {
+            "referral" -> referral(position)
+            else -> plain(position)
         }
-        return view!!
     }
 
     private fun referral(position: Int): View {
@@ -74,15 +75,51 @@
         tvFormat.setTypeface(typeFace)
         ivCopy.setColorFilter(Color.parseColor("#303030"), PorterDuff.Mode.SRC_ATOP)
 
-        frameItem.setOnClickListener(object : View.OnClickListener {
+        passOnTap(frameItem, data)
+
+        return view
+    }
+
+    private fun passOnTap(target: View, data: JSONObject) {
+        target.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The entry captured for this row is passed whole, so the listener gets that row's
-                // link and format together.
+                // fields together, including any that the row does not show.
                 menuListener.continueExec(data)
             }
         })
+    }
+
+    private fun plain(position: Int): View {
+        val view = inflater.inflate(android.R.layout.simple_list_item_1, null)
+        val tvText = view.findViewById(android.R.id.text1) as TextView
+
+        val data = responseMessage.getJSONArray("list").getJSONObject(position)
+        tvText.text = describe(data)
+        tvText.setTypeface(typeFace)
+        passOnTap(view, data)
 
         return view
+    }
+
+    /**
+     * Gives one "name: value" line per simple value of the entry, with underscores in the name
+     * shown as spaces; admin_fee 2500 gives "admin fee: 2500". An entry without any such value
+     * gives the service name.
+     */
+    private fun describe(data: JSONObject): String {
+        val lines = ArrayList<String>()
+        for (key in data.keys()) {
+            val value = data.get(key)
+            // Nested JSON and null are not readable as text, so the row leaves them out.
+            if (value is JSONObject || value is JSONArray || data.isNull(key)) {
+                continue
+            }
+            if (value.toString().isNotBlank()) {
+                lines.add(key.replace('_', ' ') + ": " + value.toString())
+            }
+        }
+        return if (lines.isEmpty()) responseMessage.getString("service") else lines.joinToString("\n")
     }
 
     override fun getCount(): Int {
